Reloading the address list, which happens after every successful add or edit, throws the user back to the first row. Someone who scrolls down a long list, edits an address and saves it must scroll all the way back to find where they were. After a reload the list should stay where the user left it. When an edit is saved, the row that was edited should still be on screen. If the list has shrunk, the position should settle on the last row rather than go blank. Cancelling an add or edit should change nothing.

Today every call to updateAddress builds a brand-new NewAddressListAdapter. It fills the adapter with the addresses, hands it to mRecyclerView through setAdapter, attaches a child-click and an item-click listener, calls the setDefaultAddr hook and toggles mViewNoData. The first load and every reload go through the same steps. A reload is triggered from onActivityResult whenever resultCode is RESULT_OK, which covers both the add screen and the edit screen.

The problem comes from swapping adapters. When setAdapter receives a different adapter, the RecyclerView recycles all its current children. The layout manager then has no anchor left and lays the new data out from position 0. So the scroll position is lost on every reload, although the data the user was looking at has barely changed. On a short list nobody notices. On a list of a dozen addresses, editing one near the bottom and saving leaves the user back at the top, with the row they just changed off screen.

The code itself suggests the cleaner shape. The listeners attached in updateAddress do not depend on the data. The child-click listener reads the row through adapter.getItem(position), and the item-click listener forwards to onAdapterItemClick. Nothing about them needs a fresh adapter. So I build the adapter once in setupViews, keep it in a field together with the LinearLayoutManager, attach both listeners there and set it on the RecyclerView straight away. updateAddress then only calls setNewData on that same adapter. With the adapter no longer swapped, the layout manager keeps more of its state.

I considered relying on that alone, since LinearLayoutManager usually holds its anchor across a data-set change. But I do not want the outcome to depend on how it happens to treat invalidated views after setNewData. I also want to control what happens when the new list is shorter than the old one. So I read the first and last visible positions before the data is replaced. I also read the top offset of the first visible row, measured from the top padding of mRecyclerView. After the new data is in, I restore that position explicitly with scrollToPositionWithOffset. The read has to come before setNewData, because afterwards the children no longer match the old data.

The edited row gets extra handling. The child-click listener already knows the position of the row whose edit button was tapped. I store it in a field just before editAddress is called. When the reload arrives, if that position lies outside the range that was visible, the list scrolls so that the row is at the top. Otherwise the restored offset already keeps it in view. In the usual case the row was visible at the moment of the tap, so the plain restore is enough. The extra branch covers a list that has shifted, or a stored position that no longer matches what was on screen.

The focus position is consumed by the first reload that follows. The restore helper reads it and resets it to RecyclerView.NO_POSITION before doing anything else. That way a stale value cannot carry into a later, unrelated reload. For the same reason, addAddress clears it at the start, because an add should only preserve the scroll. onActivityResult clears it in a new else branch when the result is not RESULT_OK, so cancelling the edit screen does not leave a focus waiting for the next reload. The subclass overrides onActivityResult and then calls getAddressList itself. It probably calls super first, so the clearing still happens there, but that needs checking.

Clamping matters whenever the list shrinks. Both the restored first position and the focus position are limited to count minus one. An empty list returns early and restores nothing. A first load also returns early, because findFirstVisibleItemPosition gives NO_POSITION when there are no children. The initial layout therefore stays at the top exactly as before.

Here is a concrete case. Take twelve addresses with the list scrolled so that row 7 is the first visible row and its top is 40 pixels above the padding edge. Rows 7 to 11 are on screen. The user taps edit on row 9 and saves. Today the reload swaps adapters and the list shows row 0 at the top. With the new code, firstPosition is 7, lastPosition is 11, firstOffset is -40 and the focus is 9. Since 9 lies between 7 and 11, the list is put back at row 7 with the same -40 offset, and row 9 remains where the user last saw it.

Now take the same starting point, but the reload returns only five addresses. Today the list again lands on row 0, which happens to be correct only by accident. With the new code, if the focus 9 lies inside the old visible range, the first-position branch runs with min(7, 4), so row 4, the last row, is placed at offset -40. If the focus were outside that range, it would be clamped to row 4 and placed at the top. Either way the view lands on real data instead of an empty gap.

The hooks keep their contract. setDefaultAddr still runs after the data is set and still receives the adapter, now the long-lived one, so a subclass can mark a row among the loaded items as before. It runs before the scroll restore, so any marking it does is in place before the list settles. onAdapterItemClick still receives the adapter, the view and the position from the item-click listener. editAddress keeps its signature and its request code 100. The subclass calls editAddress directly and overrides onAdapterItemClick, setDefaultAddr and getAddressList, and all of these still compile. When the subclass calls editAddress outside the child-click listener, no focus is recorded, and that path gets the plain scroll restore.

One behavioural difference for subclasses is that any state a subclass puts into the adapter in setDefaultAddr now lives on across reloads. Before, it was thrown away with the old adapter. If the subclass marks a default by setting something on the adapter, it probably sets it again on each call. Still, this is worth confirming in the subclass's hook. mViewNoData keeps its exact rule: it is hidden when addresses.size() is greater than zero and shown otherwise.

I assume the adapter has no BaseQuickAdapter header views. In that case the position the child-click listener reports is also the layout position. The existing comment about header rows refers to items in the data, which count as ordinary positions, so nothing needs offsetting. If header views were ever added, the focus would be off by the header count, but the scroll restore itself would be unaffected.

The class comment says the list reloads on any RESULT_OK, and that is still true. I add a sentence saying a reload keeps the scroll position. The inline comment about a fresh adapter being built on each update becomes false, so it goes away with the rewrite of updateAddress. The child-click comment is extended to mention that the row is remembered.

A test should load twelve items, scroll to row 7, deliver the same twelve again and assert that findFirstVisibleItemPosition is still 7. It should then deliver five items and expect the last row to be in view. It should also trigger a child click on row 9, deliver a cancelled result and then a fresh list, and check that the scroll is restored without any focus jump. Finally, it should check that the adapter instance returned by getAdapter is the same before and after a reload.

@@ -3,7 +3,8 @@
  * asks the presenter for addresses through getAddressList, and the presenter answers through
  * updateAddress or showErrorView. Subclasses change the behaviour by overriding getAddressList,
  * setDefaultAddr, onAdapterItemClick and isCheckAddrArea, which here are defaults or empty hooks.
- * The add and edit screens are started for a result, and any RESULT_OK reloads the list.
+ * The add and edit screens are started for a result, and any RESULT_OK reloads the list. A reload
+ * keeps the list scrolled where it was, and after a saved edit the edited row stays in view.
  */
 package com.lorletro.buyer.ui.activity.address;
 
@@ -51,6 +52,18 @@
     private BQStore requestStore_Source = null;
     private BQStore requestStore = null;
 
+    /**
+     * One adapter serves the whole lifetime of the screen, so a reload only replaces its data and
+     * the list keeps its scroll position instead of jumping back to the first row.
+     */
+    private NewAddressListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Position of the row whose edit screen was opened last, or RecyclerView.NO_POSITION. The next
+     * reload brings that row into view and then clears it.
+     */
+    private int mFocusPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected int getLayoutId() {
         return R.layout.a_addresslist;
@@ -59,11 +72,29 @@
     @Override
     protected void setupViews() {
         setMiddleTitle("我的收货地址");
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL,
                 ScreenUtil.dpToPx(getApplicationContext(), 10f), ContextCompat.getColor(getApplicationContext(), R.color.transparent)));
 
+        mAdapter = new NewAddressListAdapter();
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener<MultiUserAddress>() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter<MultiUserAddress, ? extends BaseViewHolder> adapter, View view, int position) {
+                // A child-view click in a row opens the edit screen for that row's address, and the
+                // row is remembered so the reloaded list can bring it back into view.
+                mFocusPosition = position;
+                editAddress(adapter.getItem(position).userAddress);
+            }
+        });
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<MultiUserAddress>() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<MultiUserAddress, ? extends BaseViewHolder> adapter, View view, int i) {
+                onAdapterItemClick(adapter, view, i);
+            }
+        });
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -102,31 +133,51 @@
 
     @Override
     public void updateAddress(List<MultiUserAddress> addresses) {
-        // A fresh adapter with its own listeners is built on each update, so a reload replaces the
-        // previous adapter entirely rather than changing its data.
-        final NewAddressListAdapter adapter = new NewAddressListAdapter();
-        adapter.setNewData(addresses);
-        mRecyclerView.setAdapter(adapter);
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener<MultiUserAddress>() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter<MultiUserAddress, ? extends BaseViewHolder> adapter, View view, int position) {
-                // A child-view click in a row opens the edit screen for that row's address.
-                editAddress(adapter.getItem(position).userAddress);
-            }
-        });
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<MultiUserAddress>() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<MultiUserAddress, ? extends BaseViewHolder> adapter, View view, int i) {
-                onAdapterItemClick(adapter, view, i);
-            }
-        });
+        // The adapter built in setupViews is reused, so its listeners stay in place and only the
+        // data changes. The visible range is read before the old rows are replaced.
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        int lastPosition = mLayoutManager.findLastVisibleItemPosition();
+        int firstOffset = getItemTopOffset(firstPosition);
+        mAdapter.setNewData(addresses);
         // This runs after the data is set, so a subclass hook can mark a row among the loaded
         // items.
-        setDefaultAddr(adapter);
+        setDefaultAddr(mAdapter);
+        restoreScrollPosition(addresses.size(), firstPosition, lastPosition, firstOffset);
         // The empty view is shown only for an empty list, and header rows count as items.
         mViewNoData.setVisibility(addresses.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns how far the top of the row at the given position sits from the top padding of the
+     * list, or 0 when the position is NO_POSITION or the row is not laid out.
+     */
+    private int getItemTopOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        return first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back where it was before a reload. If a row was being edited and it lies
+     * outside the range that was visible, that row is scrolled to the top instead. Positions are
+     * clamped to the new item count, and a first load with nothing visible stays at the top.
+     */
+    private void restoreScrollPosition(int count, int firstPosition, int lastPosition, int firstOffset) {
+        int focusPosition = mFocusPosition;
+        mFocusPosition = RecyclerView.NO_POSITION;
+        if (count <= 0 || firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (focusPosition != RecyclerView.NO_POSITION
+                && (focusPosition < firstPosition || focusPosition > lastPosition)) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(focusPosition, count - 1), 0);
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(Math.min(firstPosition, count - 1), firstOffset);
+    }
+
     protected void setDefaultAddr(NewAddressListAdapter adapter) {
 
     }
@@ -145,6 +196,8 @@
 
     @OnClick(R.id.v_add)
     public void addAddress() {
+        // A new address only keeps the scroll position; no edited row is brought into view.
+        mFocusPosition = RecyclerView.NO_POSITION;
         Intent intent = new Intent(mContext, AddAddressActivity.class);
         // Forwards the caller's customadd flag, defaulting to false, so the add screen sees the
         // value this screen was opened with.
@@ -162,6 +215,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (RESULT_OK == resultCode) {
             presenter.loadAddresses();
+        } else {
+            // A cancelled edit must not move the list on some later reload.
+            mFocusPosition = RecyclerView.NO_POSITION;
         }
     }
 
